The address book tests check that a department row in the tree opens a people list, but never check what the row hands over. The group test builds its own intent from "the department values a tree row passes" (type more, 执法支队, id 120101), and nothing confirms that a real tree row passes those values. Nothing checks either that different rows open different departments. Please pin down what a third-level row passes when clicked, so the hand-built intent stays honest. Also cover that a second row opens its own department and not the first row's again.

Today aDepartmentListsItsPeople clicks the first third-level row under 重庆海事局, takes the started intent from the shadow, and builds AddressListActivity from it. It then checks the names that load and the call and SMS intents. It never looks at the intent's extras, so the test passes as long as the activity can load those people from whatever the row sends.

Elsewhere, aContactSavedIntoANewGroupShowsInItsMembers skips the tree. It builds an intent by hand with type "more", orgname "执法支队", otype "120101" and orgid "120101", and its comment says these are the values a tree row passes. That claim is never checked. If the tree started passing a different type or id, the group test would keep feeding the people list values no real screen sends, and it would still pass.

The clearest way to close that gap is to assert the extras right where the tree is really clicked. I'll add a small helper, departmentExtras, that joins type, orgname, otype and orgid with spaces into one string. One assertEquals against "more 执法支队 120101 120101" then shows all four values at once when it fails. That string is exactly what the hand-built intent in the group test carries. Probably the tree row puts these as string extras, because the hand-built intent uses string values and the people list reads the same keys. If the row used another extra type, getStringExtra would give null and the assertion would say so clearly.

I prefer this to rewriting the group test to click through the tree. That test's subject is saving into a group, and its direct intent keeps it short and independent of the tree adapter. Checking the tree's output once in the test that already clicks the tree is enough to tie the two together, and the group test keeps its own checks unchanged.

The second gap is that only one row is ever clicked. A row that opened the wrong child, say always child 0, would pass every current test. I'll add eachDepartmentRowOpensItsOwnPeople. It clicks child 0 and then child 1 of the first second-level department and takes each started intent right after its click, because getNextStartedActivity consumes it. treeShowsTheDepartments already establishes that child 1 there is 办公室, so the second intent's orgname must be "办公室". Its type should be "more" too, since the group test's comment describes type more as what a tree row passes. I don't know 办公室's id, so I won't invent one. Instead I'll assert the second orgid differs from the first with assertNotEquals, which needs a new static import from org.junit.Assert. A final assertNull on the next started activity confirms that each click starts exactly one people list.

Take the first row as an example. With the current lines, clicking it yields an intent whose extras go unchecked, and any id that loads the same three people passes. With the new lines, the same click must yield "more 执法支队 120101 120101". If child 1 wrongly reused child 0's department, the current tests would all pass. The new test would fail: it expects orgname "办公室", and a repeated "120101" trips assertNotEquals.

The new test builds its activity with setup() like the other tree tests, and it renders rows straight from the adapter through secondLevel. No layout pass is needed, so no new waiting is involved: the clicks start activities synchronously, and nothing waits on the server. The helper sits with the other private helpers and is static like them.

No existing assertion is loosened or removed. aDepartmentListsItsPeople gains one assertion ahead of building the list, and its later checks on names, call and SMS intents run as before on the same intent.

@@ -9,6 +9,7 @@
 
 import static cn.nornemex.msa.Phone.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         // The row click starts the people list, and the intent taken from the shadow is used to
         // build that activity.
         Intent opened = shadowOf(book).getNextStartedActivity();
+        // The row passes the department as type more with its name and id, the same values the
+        // group test below hands over directly.
+        assertEquals("more 执法支队 120101 120101", departmentExtras(opened));
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, opened).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lvaddress);
         // The adapter count includes a footer row, so a count above one means people have loaded.
@@ -110,6 +114,25 @@
         row(lv, 1).findViewById(R.id.img_sendmail).performClick();
         Intent sms = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:13807000002", sms.getAction() + " " + sms.getData());
+    }
+
+    @Test
+    public void eachDepartmentRowOpensItsOwnPeople() {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ExpandableListAdapter tree = ((ExpandableListView) book.findViewById(R.id.addressExpandableList))
+                .getExpandableListAdapter();
+        ExpandableListAdapter chongqing = secondLevel(tree, 0).getExpandableListAdapter();
+        // Each click is read right away, because taking the next started intent consumes it.
+        chongqing.getChildView(0, 0, false, null, null).performClick();
+        Intent first = shadowOf(book).getNextStartedActivity();
+        chongqing.getChildView(0, 1, false, null, null).performClick();
+        Intent second = shadowOf(book).getNextStartedActivity();
+        // The second row is 办公室, opened the same way but as its own department.
+        assertEquals("more", second.getStringExtra("type"));
+        assertEquals("办公室", second.getStringExtra("orgname"));
+        assertNotEquals(first.getStringExtra("orgid"), second.getStringExtra("orgid"));
+        // Each click started exactly one people list.
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +300,12 @@
         return (ExpandableListView) tree.getChildView(0, child, false, null, null);
     }
 
+    /** The department extras a tree row passes to the people list, joined for one comparison. */
+    private static String departmentExtras(Intent it) {
+        return it.getStringExtra("type") + " " + it.getStringExtra("orgname") + " "
+                + it.getStringExtra("otype") + " " + it.getStringExtra("orgid");
+    }
+
     private static String text(View treeRow) {
         return ((TextView) treeRow.findViewById(R.id.tvmyaddressitem)).getText().toString();
     }
